Each message the assistant sends to the model starts a brand-new chat with only the built-in (or mod-supplied) seed exchange, so the model has no memory of what the user said a moment ago. A follow-up like "make it 9am" after asking for a meeting reaches the model with no context at all. Successful exchanges should be carried into later requests on the same instance, bounded so requests do not grow forever. Callers also need a way to start a fresh conversation. A reset must not be undone by a reply that was already in flight.

Today onConnection builds a new GenerativeModel and calls gm.startChat(history()) for every message. history() returns either the Palm2Mod list or the eighteen built-in persona turns. The comment right above that call admits the consequence: each request carries only the seed history plus msg, and earlier replies are not carried into later calls. The Chat object is a local that is dropped when onConnection returns. For an assistant that asks "Okay, Give me the deets." in its own seed turns, forgetting the user's answer to that question is the most visible gap in the class.

Keeping the Chat object alive between calls would be one option, because the library's Chat records its own history. That clashes with how the class works now, though. The model is rebuilt on every call so that a changed ApiKey, a newly installed mod (CheckCustomMod is evaluated per call) and new config or safety settings take effect at the next message. A long-lived Chat would freeze all of that. So I keep rebuilding the model and chat per request, and I keep my own list of completed exchanges, which I append after the seed history when the chat is started.

The list is a private conversation field holding Content entries in alternating user and model roles. I build each entry with a small textContent helper that wraps ContentKt.content with a lambda of the same (Content.Builder) -> Unit shape the persona helpers already use. It appends one text part and returns Unit.INSTANCE. This avoids another pair of static methods per message. It works because the lambda can capture the text.

Recording happens only in the success branch of resumeWith. That branch runs after the existing check that requestTimeout still equals timeoutHandler, so a late reply to a request that a newer one has replaced is not remembered. I take response.getText() into a local. If it is non-null, I call rememberExchange with msg and the reply. The listener call keeps its existing expression, so what onRequestCompleted receives does not change. I record before notifying the listener, because a listener that immediately sends the next message should already see this exchange in the seed. Failures, whether a ConnectException or anything else, record nothing. That way a rejected message never leaves a dangling user turn. The list always ends on a model turn, so the new message still follows a model turn, as the history() comment says.

Concurrency matters here. resumeWith runs on Dispatchers.getDefault(), while onConnection runs on the caller's thread. So the list is guarded by its own monitor. onConnection copies history() into a new ArrayList and appends the remembered turns inside a synchronized block. Copying also means a list returned by Palm2Mod.history is never mutated, which matters if that list is probably cached or shared on the mod's side. rememberExchange appends and trims under the same lock.

Growth has to be bounded. Otherwise every request resends the whole session and eventually runs into the model's input limits. I keep MAX_REMEMBERED_EXCHANGES = 10 pairs. When the list exceeds twenty entries, I drop entries from the front two at a time, so the user/model alternation is never broken. With the eighteen built-in seed turns, the largest request is eighteen seed turns, twenty remembered turns and the new message.

Resetting is a public clearConversation method, because a user needs to start over without the app constructing a new instance. One subtle case: the user clears while a request is in flight, and its reply then arrives and gets recorded into the "fresh" conversation. To stop that, I keep a conversationGeneration counter under the same monitor. clearConversation bumps it. onConnection captures the current value as requestGeneration while it copies the list. rememberExchange ignores the exchange if the generation no longer matches. The listener still gets the reply as before; only the memory is affected.

Here is an example. The user sends "can you set up a meeting" and then "make it 9am". Under the present lines, the second request's chat starts with the eighteen seed turns only, and "make it 9am" arrives with no meeting in sight. Under the new lines, the second chat starts with the eighteen seed turns, then a user turn "can you set up a meeting", then a model turn with whatever the first reply was, and then the new message. After eleven successful messages, the first pair has been dropped and the remembered part holds exchanges two through eleven.

A second example covers failure. The first message times out, and no reply ever arrives. Nothing is recorded, so the next request is built exactly as it is today from the seed alone. If the reply does arrive after the time-out and no new request has started, the existing code still delivers it to the listener. It is also remembered, which is consistent with the user having seen it.

Instance lifetime matters too. AiSystem sometimes replaces its googleAi with a new GoogleAi(context). A fresh instance starts with an empty conversation, which is probably the right outcome after such a reset. Nothing about the API key, listener, timeout or connectivity handling changes. AiSystemTest's calls (construct, setListener, onConnection("Hello")) behave as before on the first message.

Some comments become false and need mending: the comment above the model construction, and the class header that says the chat is seeded with history() alone. Both should now describe the remembered exchanges and how they are reset. The per-request rebuild itself stays.

A test should pin down several behaviours. After a successful reply, the next chat's history is the seed plus exactly one user and one model turn. A failure adds nothing. The list never exceeds twenty remembered turns and always starts with a user turn. A reply that arrives after clearConversation is delivered to the listener but not remembered. Since the network path is hard to drive in a unit test, these checks probably need to exercise rememberExchange and the generation counter directly.

@@ -2,7 +2,9 @@
  * Sends one chat message at a time to a generative model through the Google AI client library and
  * reports start, reply and failure to a MarkerListener. onConnection checks connectivity, sets a
  * busy flag, posts a one-minute timeout on a Handler, then builds a model from the stored API key,
- * config() and onSafeSetting() and opens a chat seeded with history(). Each of those three
+ * config() and onSafeSetting() and opens a chat seeded with history(), followed by the exchanges
+ * this instance remembers from earlier successful replies (clearConversation forgets them, and
+ * only the last few pairs are kept). Each of those three
  * builders returns the Palm2Mod value when CheckCustomMod() is true and that value is non-null,
  * and a built-in default otherwise. The coroutine Continuation clears the busy flag and the
  * timeout when the reply or failure arrives.
@@ -69,6 +71,22 @@
      * Continuation.
      */
     private MarkerListener listener;
+    /**
+     * Exchanges completed on this instance, as alternating user and model turns, replayed after
+     * the seed history on every request so the model keeps the thread of the conversation. Guarded
+     * by its own monitor because replies are recorded from the coroutine context.
+     */
+    private final List<Content> conversation = new ArrayList<>();
+    /**
+     * Bumped by clearConversation, so a reply to a request sent before the reset is not recorded
+     * into the fresh conversation. Read and written only while holding the conversation monitor.
+     */
+    private int conversationGeneration = 0;
+    /**
+     * Number of user and model pairs kept; older pairs are dropped first so requests do not grow
+     * without bound.
+     */
+    private static final int MAX_REMEMBERED_EXCHANGES = 10;
 
     public GoogleAi(Context mcont) {
         super();
@@ -276,6 +294,36 @@
         // On this path the list holds the eighteen built-in turns.
         return contentList;
 
+    }
+
+    /*
+
+        method below is to remember the conversation between requests
+
+     */
+
+    private static Content textContent(String role, String text) {
+        // Same (Content.Builder) -> Unit shape as the persona helpers, but capturing the text.
+        return ContentKt.content(role, builder -> {
+            builder.addText(text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void rememberExchange(int generation, String userText, String modelText) {
+        synchronized (conversation) {
+            // The conversation was cleared after this request was sent.
+            if (generation != conversationGeneration) {
+                return;
+            }
+            conversation.add(textContent("user", userText));
+            conversation.add(textContent("model", modelText));
+            // Drop whole pairs from the front so the turns keep alternating user, model.
+            while (conversation.size() > MAX_REMEMBERED_EXCHANGES * 2) {
+                conversation.remove(0);
+                conversation.remove(0);
+            }
+        }
     }
 
     /*
@@ -429,10 +477,17 @@
                 }
             }, TIMEOUT_DURATION);
 
-            // A new model and chat are built for every message, so each request carries only the
-            // seed history plus msg; earlier replies are not carried into later calls.
+            // A new model and chat are built for every message, so key, mod and settings changes
+            // apply at once; the chat is seeded with the seed history followed by the exchanges
+            // remembered from earlier successful replies, then msg is sent.
             GenerativeModel gm = new GenerativeModel("gemini-1.0-pro", ApiKey, config(), onSafeSetting());
-            Chat chat = gm.startChat(history());
+            List<Content> seed = new ArrayList<>(history());
+            final int requestGeneration;
+            synchronized (conversation) {
+                seed.addAll(conversation);
+                requestGeneration = conversationGeneration;
+            }
+            Chat chat = gm.startChat(seed);
 
 
             // Captured so the Continuation can recognise its own request, because timeoutHandler
@@ -461,6 +516,13 @@
                     // throwable on failure.
                     if (result instanceof GenerateContentResponse) {
                         GenerateContentResponse response = (GenerateContentResponse) result;
+
+                        // Remembered before the listener runs, so a message sent from the
+                        // listener already sees this exchange; failures are never remembered.
+                        String reply = response.getText();
+                        if (reply != null) {
+                            rememberExchange(requestGeneration, msg, reply);
+                        }
 
                         if (listener != null) {
                             listener.onRequestCompleted(response.getText().toString());
@@ -543,4 +605,19 @@
         // the callbacks read this field and hold no copy of it.
         this.listener = listener;
     }
+
+    /*
+
+        Method to forget the remembered conversation
+
+     */
+
+    public void clearConversation() {
+        // The next message is seeded with the seed history only; a reply still in flight is
+        // delivered to the listener but not remembered.
+        synchronized (conversation) {
+            conversation.clear();
+            conversationGeneration++;
+        }
+    }
 }
